Each of the three filtering branches in the merge loop (-S, -P and no option) repeats the same spectrum fetch, save and error handling. Any fix to how a kept result is stored must now be made three times. Only the keep decision should differ between the options.

Inside the per-result loop, the code branches on `type`. For `TYPE_SCORECUTOFF` it checks `result.getScore() >= value`, and for `TYPE_FDRCUTOFF` it checks `result.getScore() >= fdrCutOff`. The final `else` keeps everything. Each of the three bodies then runs the same steps. It fetches the spectrum with `ResultHandler.getSpectrum`, tries `saveSpectrum`, and skips the result if that returns false or throws, printing the error in the second case. Then it adds `result.toEntry()` and increments `count`. The copies already drift in indentation, and keeping them identical depends on care alone.

The only thing that truly varies is whether a result is kept. I will move that decision into a small private static predicate that reads `type`, `value` and the per-file `fdrCutOff`. The loop then skips rejected results with `continue` and runs a single copy of the save sequence. I considered folding the conditions into one compound `if` inline. A named predicate keeps the loop readable, though, and it gives the "without an option every result is kept" rule one obvious home. The comment that used to sit in the `else` moves into the predicate's doc comment.

Behaviour has to stay exactly the same. `getSpectrum` must still be called only for kept results, so the predicate runs before it. The `continue` statements in the save block still target the inner `for` loop, so a failed save still skips `resultVector.add` and `count++`. The comparisons keep their `>=` and their operands, so numeric promotion is unchanged. Take `-S 100000` on a file whose results all score far below 100000. Today no branch body runs and `count` stays 0. With the predicate, every result returns false and is skipped, so `count` is still 0 and no spectrum is fetched.

With no option, `type` is 0 and the predicate returns true for every result. Merging one file with itself, for example, still saves every spectrum from both copies, and `count` equals `allCandidates`. A test should pin down both cases: the no-option merge keeps 100% of candidates, and a very high `-S` cutoff keeps none. It should also check that `-P` still compares against the per-file cutoff from `getScore(value / 100d)`.

@@ -129,59 +129,22 @@
 					}
 			
 			
-					if(type == TYPE_SCORECUTOFF){
-						if(result.getScore() >= value){
-			
-			        Spectrum spec = ResultHandler.getSpectrum(result.getSpecID(), resultFile);
-			
-        	    // A result whose spectrum fails to save is reported and left out.
-        	    try{
-        	      if(!ResultHandler.saveSpectrum(spec)){
-        	        continue;
-        	      }
-        	    }catch(Exception e){
-        	      System.out.println(Core.getDate() + "Error saving spectrum " + result.getSpecID() + ": " + e);
-        	      continue;
-        	    }
-        	    
-          	  resultVector.add(result.toEntry());
-          	  count++;
-          	}
-        	}
-        	else if(type == TYPE_FDRCUTOFF){
-        		if(result.getScore() >= fdrCutOff){
-        			
-        			Spectrum spec = ResultHandler.getSpectrum(result.getSpecID(), resultFile);
-        			
-        	    try{
-        	      if(!ResultHandler.saveSpectrum(spec)){
-        	        continue;
-        	      }
-        	    }catch(Exception e){
-        	      System.out.println(Core.getDate() + "Error saving spectrum " + result.getSpecID() + ": " + e);
-        	      continue;
-        	    }
-        			
-        		  resultVector.add(result.toEntry());
-        	    count++;
-        		}
-        	}
-        	else{
-        		// Without an option, every result is kept.
-        		Spectrum spec = ResultHandler.getSpectrum(result.getSpecID(), resultFile);
-        	
-        	    try{
-        	      if(!ResultHandler.saveSpectrum(spec)){
-        	        continue;
-        	      }
-        	    }catch(Exception e){
-        	      System.out.println(Core.getDate() + "Error saving spectrum " + result.getSpecID() + ": " + e);
-        	      continue;
-        	    }
-        		
-        		resultVector.add(result.toEntry());
-        	    count++;
-        		}
+					if(!isKept(result, fdrCutOff)) continue;
+					
+					Spectrum spec = ResultHandler.getSpectrum(result.getSpecID(), resultFile);
+					
+					// A result whose spectrum fails to save is reported and left out.
+					try{
+						if(!ResultHandler.saveSpectrum(spec)){
+							continue;
+						}
+					}catch(Exception e){
+						System.out.println(Core.getDate() + "Error saving spectrum " + result.getSpecID() + ": " + e);
+						continue;
+					}
+					
+					resultVector.add(result.toEntry());
+					count++;
 				
 			}
 			System.out.println(Core.getDate() + " ");
@@ -206,6 +169,18 @@
 		
 	}
 
+	
+	
+	
+	/**
+	 * Tells whether a result passes the chosen filter: -S keeps scores of at least value, -P keeps
+	 * scores of at least the file's fdrCutOff, and without an option every result is kept.
+	 */
+	private static boolean isKept(Result result, int fdrCutOff){
+		if(type == TYPE_SCORECUTOFF) return result.getScore() >= value;
+		if(type == TYPE_FDRCUTOFF) return result.getScore() >= fdrCutOff;
+		return true;
+	}
 
 
 
